When a theme sets a light action button color but leaves the button text color empty, the NFC screen still falls back to white text, so the label is barely readable. The fallback text should contrast with the button. Explicit text colors and the default button stay as they are.

The action button takes two colors from the theme, and each is resolved on its own. The background falls back to R.color.red_40 and the text falls back to R.color.white. White suits the red default, but it is also the fallback when the theme replaces the red with something pale. The text fallback never considers what the button actually looks like, so an integrator who sets only buttonColor can end up with a label that vanishes.

I want to keep the two theme fields independent and change only which resource serves as the text fallback. Resolving the button color once lets me paint the background with it and also ask ColorUtils.isLightColor about the same value. If it is light, the fallback becomes the platform's black; otherwise it stays white. Overriding the text color whenever contrast looks poor would be the other route, but that would overrule a color the theme chose deliberately. Passing a different fallback to FragmentColorUtils.getColor leaves an explicit buttonTextColor in charge.

Take buttonColor "#FFFFFF" with an empty buttonTextColor. Today that gives white text on a white button; afterwards the text is black. With buttonColor "#FFFFFF" and buttonTextColor "#FF0000" the text is red both before and after. With both fields empty the button is red_40 with white text in either case, because I only consult the brightness check when the theme supplies a button color. That way the stock look does not depend on how the check rates red_40.

A non-empty string that cannot be parsed probably resolves to red_40 too, and is then judged by that resolved color, which I expect to count as dark. Where isLightColor draws the line for mid tones still has to be checked. Tests should pin the three combinations above plus a dark custom button with no text color, which must keep white. The header comment should mention the new fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Restyles the NFC screen whenever a LivenessSetup arrives. It paints the root background, status
  * bar, toolbar and action button from the setup's theme and configs, then refreshes the rest of
- * the UI. Each color goes through FragmentColorUtils with a fallback color resource. When the
- * fragment has no view binding, the styling is skipped, but updateUi still runs.
+ * the UI. Each color goes through FragmentColorUtils with a fallback color resource. The action
+ * button's text falls back to black when the theme picks a light button color, and to white
+ * otherwise. When the fragment has no view binding, the styling is skipped, but updateUi still
+ * runs.
  */
 package id.lanvira.privypassliveness.ui
 
@@ -51,11 +53,18 @@
             toolbar.setButtonLanguageBorder(theme.languageButtonBorderColor)
             toolbar.setupLogo(setup.uiSetup.logo)
 
-            binding.actionButton.setBackground(
-                FragmentColorUtils.getColor(fragment, theme.buttonColor, R.color.red_40)
-            )
+            val buttonColor = FragmentColorUtils.getColor(fragment, theme.buttonColor, R.color.red_40)
+            binding.actionButton.setBackground(buttonColor)
+            // White text is hard to read on a light button, so a theme that sets a light button
+            // color but no text color gets black text. The default button keeps its white text.
+            val fallbackTextColor =
+                if (!theme.buttonColor.isNullOrEmpty() && ColorUtils.isLightColor(buttonColor)) {
+                    android.R.color.black
+                } else {
+                    R.color.white
+                }
             binding.actionButton.setTextColor(
-                FragmentColorUtils.getColor(fragment, theme.buttonTextColor, R.color.white)
+                FragmentColorUtils.getColor(fragment, theme.buttonTextColor, fallbackTextColor)
             )
         }
 
